A feed whose JSON carries its network in a different letter case, or with stray spaces, cannot be used today. Reading the network back only accepts the exact constant name, so "twitter" throws, and the exception says nothing about which feed is broken or what would have been accepted. A missing network fails with a bare null-pointer error. Feeds should resolve their network regardless of case and surrounding whitespace. When the name really is missing, blank or unknown, the error should name the feed and list the accepted networks, so bad feed data can be found and fixed quickly.

The class keeps the network as a plain string in `_socialNetwork`, filled either from the "SocialNetwork" JSON property or from `socialNetwork.name()` in the two-argument constructor. Every call to `getSocialNetwork` turns it back into an enum with `SocialNetwork.valueOf(_socialNetwork)`. The javadoc on that getter already admits the weakness: an exact-match lookup, so a lower-case "twitter" throws `IllegalArgumentException`. The code that builds social item providers calls this getter for each feed definition, so one sloppily cased value in the feed JSON stops that feed from being served at all.

Keeping the raw string in the field is actually a sound choice, and I want to keep it. It means a document with an odd network name still deserializes. The id, keywords, mentions, tags and pages remain readable, and only the code that asks for the network sees the problem. I don't want to move the parsing into a Jackson setter or a custom deserializer. That would make a whole app document fail on one bad feed. It would also put two annotated members on the same logical property. The stored format stays a string, written as the enum name by the constructor, so nothing a server or saved data relies on changes.

So the resolution stays in the getter, and it becomes tolerant. The stored value is trimmed, then compared against `SocialNetwork.values()`. I do this in two passes: an exact match on `name()` first, then `equalsIgnoreCase`. The exact pass keeps today's result for every value that works today, even in the unlikely case that two constants differed only in case. Whatever `valueOf` returned before, the exact pass returns now. The case-insensitive pass only kicks in where the old code threw.

I use `equalsIgnoreCase` instead of upper-casing the stored string and calling `valueOf`. Calling `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale a lower-case "i" does not become "I", so a name containing it would still fail. Adding a `Locale.ROOT` import would avoid that, but the loop also avoids catching an exception as control flow. That is what a `valueOf` inside try/catch would need in order to produce a better message.

The error itself is the second half of the need. Today `valueOf` produces something like "No enum constant ...SocialNetwork.Myspace". It gives no hint of which feed carried the value, and when `_socialNetwork` is null it throws a `NullPointerException` with "Name is null". I want one exception type for every bad value. `IllegalArgumentException` is what unknown names already raise, so callers catching it keep working, and now they also catch the null case. The message names the feed by its `_id`, or says "(no id)" when that is null too. It then states the problem and lists every constant of `SocialNetwork` in declaration order, separated by commas. That way whoever reads a log can fix the JSON without looking up the enum.

I distinguish three failures in the message. The name can be missing (null), blank (only whitespace or empty), or unknown. For the unknown case, the message quotes the value as stored, untrimmed, so stray spaces are visible rather than hidden. A blank value gets its own wording because "has unknown social network \"  \"" would be hard to read. Building the message goes into a small private static helper, placed at the end of the class, since all three branches need the same feed label and network list.

Both new methods are private and static. They take the feed id and the raw name as parameters instead of reading the fields. That keeps the parsing a pure function of its inputs, which is easy to reason about and to test through the public getter. Private static methods are also not picked up by Jackson as properties, so serialization of the class does not change.

Concretely, take a feed with `_id` "f1" and a stored network of "twitter", assuming the matching constant is named in upper case. Under the present lines this throws "No enum constant ...SocialNetwork.twitter". Under the new lines the exact pass finds nothing and the case-insensitive pass returns the constant whose name equals "twitter" ignoring case. A stored value of " Twitter " now resolves the same way after trimming. A stored value of "Myspace" still throws `IllegalArgumentException`, now with the message: Social feed "f1" has unknown social network "Myspace"; expected one of, followed by the constant names. A feed deserialized without a "SocialNetwork" property used to throw `NullPointerException`. It now throws `IllegalArgumentException`: Social feed "f1" has no social network, plus the same list.

A feed built through the constructor stores `socialNetwork.name()`, so the exact pass always hits. Its behaviour is identical to today, only reached through a loop over a handful of constants rather than `valueOf`. The cost per call is small; the enum's `values()` array is copied on each call. I deliberately do not cache the resolved constant. The getter has always re-parsed on every read, and the header comment says so.

Comments need mending. The getter's javadoc currently promises that "twitter" throws, and that becomes false, so it now describes the tolerant matching and the three failure cases. The class header says the network is "turned back into a SocialNetwork on each read". That stays true but should mention that case and surrounding whitespace are ignored. I also put a short comment on the `_socialNetwork` field explaining why it stays a raw string. Otherwise a later maintainer may "simplify" it into an enum field and lose the per-feed tolerance.

Nothing else in the class changes. The list getters still hand out the same live lists that callers fill, and the id, active flag, approval flag and profanity level accessors are untouched. Code that reads feeds, iterates keywords, mentions, tags and pages, or reads the profanity level and approval flag, compiles and behaves as before. The only visible difference for callers of `getSocialNetwork` is the one asked for. Previously rejected casings now resolve, and a null name raises `IllegalArgumentException` with a descriptive message instead of a `NullPointerException`.

A test should pin down several cases. An exact name resolves to that constant, and so does the same name in lower case, mixed case and with leading and trailing spaces. The constructor round-trips every `SocialNetwork` constant. An unknown name throws `IllegalArgumentException` whose message contains the feed id, the quoted original value and every constant name. Null and whitespace-only values each throw `IllegalArgumentException` with their own wording. A feed with a null id reports "(no id)". One deserialization case through Jackson, with the network in lower case, would confirm the path the JSON actually takes.

@@ -1,7 +1,8 @@
 /*
  * Describes one social feed read from JSON: its id, network, active and approval flags, profanity
  * level, and the keywords, mentions, tags and Facebook pages it follows. The network is stored as
- * its enum name string and turned back into a SocialNetwork on each read. Both constructors start
+ * its enum name string and turned back into a SocialNetwork on each read, matching the name without
+ * regard to letter case or surrounding whitespace. Both constructors start
  * with four empty lists, and the getters return those same lists, so callers fill a feed by adding
  * to them.
  */
@@ -17,6 +18,10 @@
     @JsonProperty("Id")
     private String _id;
 
+    /*
+     * Kept as the raw string from JSON so that an unrecognised name does not fail the whole
+     * document; it is resolved, and reported if invalid, only in getSocialNetwork.
+     */
     @JsonProperty("SocialNetwork")
     private String _socialNetwork;
 
@@ -67,12 +72,48 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored name matches no SocialNetwork
-     * constant exactly, for example "twitter" in lower case.
+     * Matches the stored name against the SocialNetwork constants, ignoring letter case and
+     * surrounding whitespace, so "twitter" resolves to the same constant as its exact name. An
+     * exact match is preferred over a case-insensitive one. Throws IllegalArgumentException naming
+     * the feed and the accepted networks when the stored name is missing, blank or matches no
+     * constant.
      */
     public SocialNetwork getSocialNetwork()
     {
-        return SocialNetwork.valueOf(_socialNetwork);
+        return parseSocialNetwork(_id, _socialNetwork);
+    }
+
+    private static SocialNetwork parseSocialNetwork(String feedId, String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(describeFailure(feedId, "has no social network"));
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(describeFailure(feedId, "has a blank social network"));
+        }
+
+        for (SocialNetwork candidate : SocialNetwork.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        for (SocialNetwork candidate : SocialNetwork.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                describeFailure(feedId, "has unknown social network \"" + name + "\""));
     }
 
     public boolean isActive()
@@ -114,4 +155,22 @@
     {
         _profanityLevel = profanityLevel;
     }
+
+    private static String describeFailure(String feedId, String problem)
+    {
+        StringBuilder message = new StringBuilder("Social feed ");
+        message.append(feedId == null ? "(no id)" : "\"" + feedId + "\"");
+        message.append(' ').append(problem).append("; expected one of ");
+
+        SocialNetwork[] networks = SocialNetwork.values();
+        for (int i = 0; i < networks.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(networks[i].name());
+        }
+        return message.toString();
+    }
 }
